The gift-giver ranking is fetched only once when the viewer opens its tab. During a live show the order keeps changing, but someone who leaves the tab and comes back later still sees the old ranking.

When the viewer returns to the tab and at least a minute has passed since the ranking was last requested, it should be requested again. The ranking already on screen should stay there while that happens. If the new request ends in an error, the old ranking should remain with the usual network toast, and the full error view should appear only when there is nothing to show.

Showing the tab leads to `loadIfNeeded(anchorId, true)`, and the comment on `loaded` states the consequence: nothing sets the flag back, so visibility changes and store events give at most one load through that path. That suits a list that never changes, but a ranking of gift givers moves for as long as the show runs. The pager adapter creates this fragment through `newInstance()` and holds it in a field, so a viewer who swipes away and back probably meets the same instance with its flag already spent.

The obvious shortcut is to set `loaded` back to true when the tab is hidden. I decide against it for two reasons. Every swipe past the tab would then send a request, however recent the last one was. The reload would also go through `refreshData`, which clears `presentGivers` before it calls `loadData`, so a failed refresh would lose a ranking that was perfectly usable. I leave the flag with its present meaning, the first load, and put a separate check on age next to it.

Age can be measured from the last answer or from the last request. I choose the request, and record the time in `loadData`, because `refreshData` also ends there. Measuring from the answer would need extra state for a request still in flight, and that state could stick if the answer never reached the fragment. With the request time, a second visit during a slow first load sends nothing until the minute is up, and a lost or failed answer delays the next attempt by no more than that minute. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some values make this concrete. Say the first request goes out at 100,000 ms and the ranking arrives. If the viewer returns at 130,000, the age is 30,000, which is under 60,000, so nothing is sent. At 160,000 the age is exactly 60,000, the less-than test fails, and a request goes out. Under the present lines neither visit sends anything, because `loaded` is already false. On the very first visit `loadIfNeeded` sends the request and stamps the time, so the check that follows finds an age of about zero and stays quiet.

The new check must not overtake the first load. While the anchor id is 0, or while `loaded` is still true, it returns at once, and the later broadcast or video event keeps its role of starting that first load. Once past those guards, the contents of `presentGivers` decide the route. With entries in it, I call `loadData` directly, so the ranking stays in place until the answer comes. With none, there is nothing to preserve, and `refreshData` is right. This also gives a viewer whose first load failed a new attempt on a later visit.

Keeping the list exposes a problem in the error case of `onEvent`. Today it always calls `showErrorView`, whatever `presentGivers` holds. That does little harm when the list has been cleared before the request, but after a quiet refresh it would cover a good ranking with an error page. Take a list of three givers and an error event: the present line shows the error view, while the new branch calls `showContentView()` and shows the toast. With an empty list both give the error view with its `LSDetailTopRetryListener`. The comment there says an error always replaces the content, so it has to be reworded too.

One side effect I accept is that a toast can appear after the viewer has already moved on to another tab, if the refresh fails late. Suppressing it would need a visibility test in the error branch, and the message is short enough that I do not think it earns one.

Tests should pin the boundary at 59,999 and 60,000 ms, and the absence of a second request on the first visit. They should also check that an anchor id of 0 sends nothing, that a non-empty list survives until the answer to a refresh arrives, and that the error event picks its view by whether the list is empty.

@@ -9,6 +9,7 @@
 package com.pingan.papd.ui.activities.liveshow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
     private boolean loaded = true;
 
     /**
+     * Age in milliseconds from which the ranking is requested again when the tab is shown.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock. It counts from the
+     * request and not from the answer, so a slow or lost answer cannot cause a burst of requests.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * Holds the latest list from the server until showPresents trims it to the header's first
      * three entries.
      */
@@ -145,6 +156,8 @@
             // nothing. The broadcast or video events in onEvent retry the load later.
             long anchorId = getAnchorUserId();
             loadIfNeeded(anchorId, true);
+            // Does nothing right after a first load, because that request is still fresh.
+            refreshIfStale(anchorId);
 
             if (!isActivityInvalid()) {
                 EventTracker.onEvent(context, "pajk_play_rank_label");
@@ -217,8 +230,28 @@
         loadData(anchorId);
     }
 
+    /**
+     * Requests the ranking again once the last request is STALE_AFTER_MS old. The first load is
+     * left to loadIfNeeded. A ranking that is already on screen stays there until the answer
+     * arrives; without one, refreshData shows the loading view.
+     */
+    private void refreshIfStale(long anchorId) {
+        if (anchorId == 0 || loaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        if (presentGivers == null || presentGivers.size() == 0) {
+            refreshData(anchorId);
+        } else {
+            loadData(anchorId);
+        }
+    }
+
     public void loadData(long anchorId) {
         if (actionsCreator != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             actionsCreator.getData(context, anchorId, offset, pageSize);
         }
     }
@@ -251,9 +284,14 @@
                 }
                 break;
             case "LSDetailTopActions_Creatoraction_get_data_error":
-                // Unlike the fail case, an error always replaces the content with the error view
-                // and its retry listener.
-                showErrorView(1, new LSDetailTopRetryListener(this));
+                // The error view and its retry listener appear only when there is no ranking to
+                // keep. After a failed refresh the earlier ranking stays on screen.
+                if (presentGivers == null || presentGivers.size() == 0) {
+                    showErrorView(1, new LSDetailTopRetryListener(this));
+                } else {
+                    showContentView();
+                    LiveToast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "action_get_broadcast_ok":
                 BroadcastVO brocast = liveStore.broadcast;
